Episodes only carry their error text when they come from the filtered findAll. Loading the same episode through find, findById or the unfiltered findAll gives it a person, a patient guid and a form status, but never the issue text of its module "E" Error row. So whether a screen can show an episode's error depends on which lookup fetched it. Every way of loading episodes should attach the error text the same way, with the same rule: nothing is set when no such row or no issue text exists.

Today the model has four overridden lookups, and each one repeats the same enrichment after its base call. It fetches the Person by patient_id, fetches the guid of the Citizen with that same id (falling back to an empty string), and fetches the status of the EpisodeForms row whose episode_id matches (falling back to 0). Only the last method, findAll(columns, where, whereArgs), goes one step further. It looks up an Error row with module "E" and reference_id equal to the episode id, and copies its issue into the episode through setError.

That makes the error text an accident of the access path. A caller that opens a single episode with findById gets an Episode whose error was never filled in. The same episode, reached through a filtered list, shows its issue. Nothing in the method contracts explains the difference. The header comment states it as a plain fact ("Only the filtered findAll also attaches the issue text"), which reads more like a note on a gap than a design decision.

The root cause is the copy-paste structure. The enrichment lives in four separate blocks, and the error step was added to one of them only. Adding the error step three more times would close the gap but leave four copies of a now four-step routine, ready to drift again. The single-row blocks also share the same guard. The list blocks differ only in indexing through episodes.get(i), and in the order in which setForm_status and setPatient_guid are called.

So I want one private routine that takes an Episode and fills in all four pieces: person, patient guid, form status and error text. Each lookup then calls it. I can't fold the variation into the overridden signatures, for example with a flag that says whether to load errors, because those signatures come from YmModel and callers use them as they are. A private method on this class changes nothing that other code relies on. The routine goes right after findById. The explanatory comments from find and the filtered findAll move into it: the guid-only column request, the empty-string fallback, the form_status of 0, and why Error has to be fully qualified against java.lang.Error.

The guards stay where they are. find and findById still skip all enrichment when the base returns null or an Episode with id 0, so such results come back untouched exactly as before. The unfiltered findAll keeps its missing guard and simply calls the routine for every element. An empty list still returns at once because the loop never runs.

The error rule itself must not change, because the filtered findAll already has callers. The query stays "module=? AND reference_id=?" with "E" and the episode id as a string. setError is called only when the Error row exists and its issue is not null. Otherwise the episode keeps whatever error value it already had, which for a freshly loaded row is probably the default of the Episode class. Since that comment moves into the shared routine, the rule now visibly applies to every path.

Take an example where episode 7 has patient_id 12 and an Error row with module "E", reference_id "7" and issue "Missing consent". Today findById(columns, 7) returns episode 7 with its person, guid and form status, and its error is whatever the base load left there. With the shared routine, the same call returns episode 7 with error "Missing consent". findAll(columns, "id=?", new String[]{"7"}) returns "Missing consent" both before and after, so the filtered path keeps its behaviour.

Now take episode 8 with no module "E" Error row. Before and after, every path leaves its error alone. The only difference is that find, findById and the unfiltered findAll now spend one more query to find that out.

That extra query is the real cost. The comment in the unfiltered findAll says a list of 10 episodes costs 30 extra lookups, which becomes 40 once Error joins Person, Citizen and EpisodeForms, so I correct it. A single find or findById goes from three extra queries to four. I accept that for consistency. Batching the queries would be a larger change of its own, and this one leaves the per-episode structure exactly as it was.

Other comments turn false too and need fixing. The find javadoc lists person, patient guid and form status, so it gains the error text. The filtered findAll javadoc says it "adds a fourth lookup per episode for error text" compared to findAll(columns), which is no longer true, so it becomes "the same enrichment, but filtered". The file header loses its "Only the filtered findAll" sentence and describes the four steps as shared by every lookup. The findById javadoc ("Same enrichment as find") stays true. So does the unfiltered findAll javadoc about its missing guard.

Two ordering details are worth a look. In the unfiltered findAll the old code called setForm_status before setPatient_guid, while the routine calls setPatient_guid first, as the other three methods did. These setters probably just assign fields, so the order should not be observable. In the unfiltered findAll, an Episode with id 0 (which it never guarded against) now also triggers an Error query with reference_id "0". That matches how it already queried EpisodeForms with episode_id "0".

Tests should pin down several things. findById and find now return the issue of the matching module "E" Error row. An Error row with another module, or with a null issue, leaves the episode's error unset. The unfiltered findAll attaches errors per episode, not the first one's to all. The filtered findAll still returns the same person, guid, form status and error as before. A find that matches nothing still returns null or the id 0 Episode without any related lookups.

@@ -1,9 +1,9 @@
 /*
  * Loads Episode rows through the YmModel base and then fills in related data on each one: the
- * Person for its patient_id, the guid of the Citizen with that same id, and the status of the
- * EpisodeForms row whose episode_id matches. Every lookup method repeats these steps after its
- * base call, and each step runs its own query per episode. Only the filtered findAll also attaches
- * the issue text of an Error row with module "E" whose reference_id is the episode id.
+ * Person for its patient_id, the guid of the Citizen with that same id, the status of the
+ * EpisodeForms row whose episode_id matches, and the issue text of an Error row with module "E"
+ * whose reference_id is the episode id. Every lookup method runs these same steps after its base
+ * call, and each step runs its own query per episode.
  */
 package com.evtedor.jana.component;
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Single-row lookup by an arbitrary where clause, enriched with person, patient guid and form
-     * status before it is returned.
+     * Single-row lookup by an arbitrary where clause, enriched with person, patient guid, form
+     * status and error text before it is returned.
      */
     @Override
     public Episode find(String[] columns, String where, String[] whereArgs) {
@@ -32,22 +32,7 @@
         // The base may return null or an Episode with id 0 when nothing matches; both are returned
         // as they are, without the extra lookups.
         if (episode != null && episode.getId() > 0) {
-            Person person = ComponentRegistry.getPersonModel().findById(ComponentRegistry.getPersonModel().getColumns(), episode.getPatient_id());
-            episode.setPerson(person);
-            // Only the guid column is requested, and the same patient_id used for the Person
-            // serves as the Citizen id.
-            Citizen citizen = ComponentRegistry.getCitizenModel().findById(new String[]{"guid"}, episode.getPatient_id());
-            // Falls back to an empty string when there is no Citizen or it has no guid, so
-            // patient_guid is never set to null here.
-            String patient_guid = "";
-            if (citizen != null && citizen.getGuid() != null) patient_guid = citizen.getGuid();
-            episode.setPatient_guid(patient_guid);
-            EpisodeForms form = ComponentRegistry.getEpisodeFormsModel().find(ComponentRegistry.getEpisodeFormsModel().getColumns(), "episode_id=?", new String[]{String.valueOf(episode.getId())});
-            // Stays 0 when no EpisodeForms row matches this episode id, or the match has id 0.
-            int form_status = 0;
-            if (form != null && form.getId() > 0)
-                form_status = form.getStatus();
-            episode.setForm_status(form_status);
+            attachRelated(episode);
         }
 
         return episode;
@@ -60,19 +45,40 @@
     public Episode findById(String[] columns, long id) {
         Episode episode = super.findById(columns, id);
         if (episode != null && episode.getId() > 0) {
-            Person person = ComponentRegistry.getPersonModel().findById(ComponentRegistry.getPersonModel().getColumns(), episode.getPatient_id());
-            episode.setPerson(person);
-            Citizen citizen = ComponentRegistry.getCitizenModel().findById(new String[]{"guid"}, episode.getPatient_id());
-            String patient_guid = "";
-            if (citizen != null && citizen.getGuid() != null) patient_guid = citizen.getGuid();
-            episode.setPatient_guid(patient_guid);
-            EpisodeForms form = ComponentRegistry.getEpisodeFormsModel().find(ComponentRegistry.getEpisodeFormsModel().getColumns(), "episode_id=?", new String[]{String.valueOf(episode.getId())});
-            int form_status = 0;
-            if (form != null && form.getId() > 0)
-                form_status = form.getStatus();
-            episode.setForm_status(form_status);
+            attachRelated(episode);
         }
         return episode;
+    }
+
+    /**
+     * Fills in person, patient guid, form status and error text on one episode. Each piece is its
+     * own query, so every episode costs four extra lookups.
+     */
+    private void attachRelated(Episode episode) {
+        Person person = ComponentRegistry.getPersonModel().findById(ComponentRegistry.getPersonModel().getColumns(), episode.getPatient_id());
+        episode.setPerson(person);
+        // Only the guid column is requested, and the same patient_id used for the Person
+        // serves as the Citizen id.
+        Citizen citizen = ComponentRegistry.getCitizenModel().findById(new String[]{"guid"}, episode.getPatient_id());
+        // Falls back to an empty string when there is no Citizen or it has no guid, so
+        // patient_guid is never set to null here.
+        String patient_guid = "";
+        if (citizen != null && citizen.getGuid() != null) patient_guid = citizen.getGuid();
+        episode.setPatient_guid(patient_guid);
+        EpisodeForms form = ComponentRegistry.getEpisodeFormsModel().find(ComponentRegistry.getEpisodeFormsModel().getColumns(), "episode_id=?", new String[]{String.valueOf(episode.getId())});
+        // Stays 0 when no EpisodeForms row matches this episode id, or the match has id 0.
+        int form_status = 0;
+        if (form != null && form.getId() > 0)
+            form_status = form.getStatus();
+        episode.setForm_status(form_status);
+        // The fully qualified name is needed because a bare Error would resolve to
+        // java.lang.Error, which is always imported.
+        com.evtedor.jana.tables.Error error = ComponentRegistry.getErrorModel().find(ComponentRegistry.getErrorModel().getColumns(), "module=? AND reference_id=?", new String[]{"E", String.valueOf(episode.getId())});
+        // When no Error row or no issue text exists, setError is not called, so the episode
+        // keeps whatever error value it already had.
+        if (error != null && error.getIssue() != null) {
+            episode.setError(error.getIssue());
+        }
     }
 
     /**
@@ -83,50 +89,22 @@
     public List<Episode> findAll(String[] columns) {
         List<Episode> episodes = super.findAll(columns);
         for (int i = 0; i < episodes.size(); i++) {
-            // Each episode triggers its own Person, Citizen and EpisodeForms queries, so a list of
-            // 10 episodes costs 30 extra lookups.
-            Person person = ComponentRegistry.getPersonModel().findById(ComponentRegistry.getPersonModel().getColumns(), episodes.get(i).getPatient_id());
-            episodes.get(i).setPerson(person);
-            Citizen citizen = ComponentRegistry.getCitizenModel().findById(new String[]{"guid"}, episodes.get(i).getPatient_id());
-            String patient_guid = "";
-            if (citizen != null && citizen.getGuid() != null) patient_guid = citizen.getGuid();
-            EpisodeForms form = ComponentRegistry.getEpisodeFormsModel().find(ComponentRegistry.getEpisodeFormsModel().getColumns(), "episode_id=?", new String[]{String.valueOf(episodes.get(i).getId())});
-            int form_status = 0;
-            if (form != null && form.getId() > 0)
-                form_status = form.getStatus();
-            episodes.get(i).setForm_status(form_status);
-            episodes.get(i).setPatient_guid(patient_guid);
+            // Each episode triggers its own Person, Citizen, EpisodeForms and Error queries, so a
+            // list of 10 episodes costs 40 extra lookups.
+            attachRelated(episodes.get(i));
         }
         return episodes;
     }
 
     /**
-     * Like findAll(columns) but filtered by where and whereArgs, and it adds a fourth lookup per
-     * episode for error text.
+     * Same enrichment as findAll(columns), error text included, but filtered by where and
+     * whereArgs.
      */
     @Override
     public List<Episode> findAll(String[] columns, String where, String[] whereArgs) {
         List<Episode> episodes = super.findAll(columns, where, whereArgs);
         for (int i = 0; i < episodes.size(); i++) {
-            Person person = ComponentRegistry.getPersonModel().findById(ComponentRegistry.getPersonModel().getColumns(), episodes.get(i).getPatient_id());
-            episodes.get(i).setPerson(person);
-            Citizen citizen = ComponentRegistry.getCitizenModel().findById(new String[]{"guid"}, episodes.get(i).getPatient_id());
-            String patient_guid = "";
-            if (citizen != null && citizen.getGuid() != null) patient_guid = citizen.getGuid();
-            episodes.get(i).setPatient_guid(patient_guid);
-            EpisodeForms form = ComponentRegistry.getEpisodeFormsModel().find(ComponentRegistry.getEpisodeFormsModel().getColumns(), "episode_id=?", new String[]{String.valueOf(episodes.get(i).getId())});
-            int form_status = 0;
-            if (form != null && form.getId() > 0)
-                form_status = form.getStatus();
-            episodes.get(i).setForm_status(form_status);
-            // The fully qualified name is needed because a bare Error would resolve to
-            // java.lang.Error, which is always imported.
-            com.evtedor.jana.tables.Error error = ComponentRegistry.getErrorModel().find(ComponentRegistry.getErrorModel().getColumns(), "module=? AND reference_id=?", new String[]{"E", String.valueOf(episodes.get(i).getId())});
-            // When no Error row or no issue text exists, setError is not called, so the episode
-            // keeps whatever error value it already had.
-            if (error != null && error.getIssue() != null) {
-                episodes.get(i).setError(error.getIssue());
-            }
+            attachRelated(episodes.get(i));
         }
         return episodes;
     }
